The "no search results" screen swallows its wiring problems silently. If its layout lacks the title, the scan button or the back button, the matching field stays null or the click does nothing, and nothing says why. If an id points at a view of the wrong class, the crash does not name the id. Asking for a result from a context that is not an Activity drops the request code quietly, and building the intent from a detached fragment fails without naming the cause. These cases should leave a clear log entry so they can be found from logcat, while runtime behaviour stays exactly as it is.

This activity subclass binds the view fields and click handlers for the empty-result search screen. Its `onViewChanged` looks up `p2t_txt_title` and `searchresult_btn` and casts each result straight into `titleView` and `scanButton`. It then attaches the back and scan listeners only when `findViewById` returns a view, and finally calls `initView`. The comments in that method already admit the gaps. A missing view leaves the field null, a view of another class makes the cast throw, and without `searchresult_btn` there is no scan handler at all. In every one of these cases the code carries on or crashes without saying which id caused it.

The builder has the same kind of blind spot. `startForResult` falls back to a plain `context_.startActivity(intent_)` when `context_` is not an Activity. That throws away `requestCode`, and the caller waits for a result that never arrives. The two fragment constructors take `context_` from `getActivity()`, which returns null for a fragment that is not attached. The `new Intent(context_, ...)` on the next line then most likely fails with a NullPointerException that says nothing about the fragment.

I want the code to log each of these cases and leave the outcome alone. I am not adding guards, defaults or recovery. A missing title must still leave `titleView` null. A wrong view class must still throw a ClassCastException. The non-Activity path must still open the screen without a result. The detached-fragment path must still fail where it fails today. The only difference is a log line written just before each outcome, naming the id or the request code involved.

For logging I use `android.util.Log`. It is part of the same platform the file already imports from, so it needs one import and no new dependency. I add a private static tag on the activity. The builder is a static nested class, so it can use the same tag. I keep the tag under 23 characters because older platform versions reject longer tags in `Log.isLoggable`. The class name itself is longer than that, so I use a shorter fixed string.

In `onViewChanged`, the type check has to happen before the cast, because afterwards the exception has already been thrown. So I fetch each view into a local first. If the local is null, I write a warning that the field stays null. If it is non-null but not a TextView (or not a Button), I write an error naming the actual class. Then I assign the field with the same cast as today. For a matching view, the field ends up holding exactly the object it holds now. For a mismatched one, the same ClassCastException still escapes, so the existing comment stays true. I only extend it to say that both cases are logged first. For the two listener blocks I add an else branch to each existing null check. It warns that the back click or the scan click is not bound.

Because every `setContentView` variant fires the notifier, `onViewChanged` and `initView` run again whenever the layout is replaced. A debug line just before `initView` makes those repeated bindings visible. This is one of the less obvious behaviours of this class, so it is worth being able to see it.

For the fragment constructors I put the null check between the `getActivity()` assignment and the Intent construction. That way the warning reaches the log before the likely crash. I use one wording per constructor, so the log shows whether the framework fragment or the support fragment was detached. In `startForResult`, the warning in the non-Activity branch includes the dropped request code. The existing comment there still describes the behaviour correctly.

Here are two concrete cases. First, a layout without `p2t_btn_left`. Today the back button simply does nothing and the log is silent. With the change, each binding writes the warning "onViewChanged: no view for p2t_btn_left, back click is not bound", and the screen otherwise behaves the same. Second, a builder made from an application Context, with `startForResult(7)` called on it. Today the screen opens and no result ever comes back. With the change it still opens the same way, but first logs that the context is not an Activity and that request code 7 is dropped.

Callers are not affected. `SearchLogic` starts the screen with a plain Intent to this class. `SearchNullPrimaryClick` takes an instance of it. Neither depends on anything I touch. I rename nothing and change no signature, and every existing path returns or throws exactly as before.

A test should check three things. First, an inflated layout missing each id produces the expected warning while the field stays null and no listener is set. Second, a TextView placed under `searchresult_btn`'s id still raises ClassCastException, and the error line names the actual class. Third, a builder from a non-Activity context logs the request code and still calls `startActivity`. A detached support fragment should show the warning ahead of the failure from the Intent constructor.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      * This notifier belongs to the instance, and only this activity is registered on it.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Shorter than the class name so it stays within the 23-character tag limit of older platforms.
+    private static final String TAG = "SearchResultNull";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +105,25 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // A view missing from the layout leaves the field null, and a view of another class under
-        // the id makes the cast throw.
-        titleView = ((TextView) hasViews.findViewById(R.id.p2t_txt_title));
-        scanButton = ((Button) hasViews.findViewById(R.id.searchresult_btn));
+        // the id makes the cast throw. Both cases are logged first so the id at fault is named.
+        View view_p2t_txt_title = hasViews.findViewById(R.id.p2t_txt_title);
+        if (view_p2t_txt_title == null) {
+            Log.w(TAG, "onViewChanged: no view for p2t_txt_title, titleView stays null");
+        } else {
+            if (!(view_p2t_txt_title instanceof TextView)) {
+                Log.e(TAG, (("onViewChanged: p2t_txt_title is a "+ view_p2t_txt_title.getClass().getName())+ ", expected TextView"));
+            }
+        }
+        titleView = ((TextView) view_p2t_txt_title);
+        View view_scanButton = hasViews.findViewById(R.id.searchresult_btn);
+        if (view_scanButton == null) {
+            Log.w(TAG, "onViewChanged: no view for searchresult_btn, scanButton stays null");
+        } else {
+            if (!(view_scanButton instanceof Button)) {
+                Log.e(TAG, (("onViewChanged: searchresult_btn is a "+ view_scanButton.getClass().getName())+ ", expected Button"));
+            }
+        }
+        scanButton = ((Button) view_scanButton);
         View view_p2t_btn_left = hasViews.findViewById(R.id.p2t_btn_left);
         if (view_p2t_btn_left!= null) {
             view_p2t_btn_left.setOnClickListener(new OnClickListener() {
@@ -116,6 +135,8 @@
                 }
 
             });
+        } else {
+            Log.w(TAG, "onViewChanged: no view for p2t_btn_left, back click is not bound");
         }
         // This is the same view just stored as scanButton, so the button held in that field is the
         // one that triggers onScanClick.
@@ -131,8 +152,12 @@
                 }
 
             });
-        }
-        // initView runs only after both fields and both listeners are in place.
+        } else {
+            Log.w(TAG, "onViewChanged: no view for searchresult_btn, scan click is not bound");
+        }
+        // initView runs only after both fields and both listeners are in place. Every
+        // setContentView call reaches this point again, which the debug line makes visible.
+        Log.d(TAG, "onViewChanged: views bound, calling initView");
         initView();
     }
 
@@ -156,12 +181,18 @@
             fragment_ = fragment;
             // getActivity supplies the Context for both the Intent and start().
             context_ = fragment.getActivity();
+            if (context_ == null) {
+                Log.w(TAG, "intent(Fragment): fragment is not attached, getActivity() returned null");
+            }
             intent_ = new Intent(context_, SearchResultNullActivity_ .class);
         }
 
         public SearchResultNullActivityBuilder_(android.support.v4.app.Fragment supportFragment) {
             supportFragment_ = supportFragment;
             context_ = supportFragment.getActivity();
+            if (context_ == null) {
+                Log.w(TAG, "intent(support Fragment): fragment is not attached, getActivity() returned null");
+            }
             intent_ = new Intent(context_, SearchResultNullActivity_ .class);
         }
 
@@ -194,6 +225,7 @@
                     } else {
                         // When context_ is not an Activity, requestCode is unused and the screen
                         // opens without a result.
+                        Log.w(TAG, (("startForResult: context is not an Activity, requestCode "+ requestCode)+ " is dropped and no result will be delivered"));
                         context_.startActivity(intent_);
                     }
                 }
